The enter key in the Urdu keyboard keeps an action icon even when the editor asks for no action. Editors that set IME_ACTION_NONE, that specify no action, or that set IME_FLAG_NO_ENTER_ACTION all get the "next" arrow and lose the key's label. They expect a plain enter key that inserts a newline.

Because the keyboard object is reused across fields, the key also never returns to its layout appearance once any action icon has been applied. In those cases the enter key should look the way the XML layout defines it. Named actions should keep their current icons.

Today `createKeyFromXml` remembers the last parsed key whose primary code is 10 as `mEnterKey`. `setImeOptions` then overwrites that key's `icon` and clears its `label` according to the editor's options. The switch runs on `options & (IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION)`. GO, NEXT, SEND and SEARCH get their own drawables. Everything else falls into `default`, which sets the `next` drawable and a null label.

The comment above `default` states the consequence plainly: DONE, NONE, unspecified and flagged values all get the same icon as NEXT. For DONE that is at least an action icon for an action. For the other three it is wrong.

A multi-line text field usually sends IME_FLAG_NO_ENTER_ACTION, often together with some action. Such a field wants enter to behave as a newline and to look like one. A field with IME_ACTION_NONE or IME_ACTION_UNSPECIFIED has said it has no special action at all. Showing a forward arrow on those fields tells the user the key will move on when it will not.

There is a second, related fault. The original appearance of the key is never kept anywhere. Once `label` is set to null and `icon` is replaced, nothing can bring the layout's enter key back.

The caller creates the keyboard once as `new mkeyboard(this, R.xml.urdu)` and calls `setImeOptions` with `attribute.imeOptions`, probably on every new input. So the key's state carries from one field to the next. Even if the switch did nothing for the no-action cases, a field visited after a GO field would still show the GO icon. Simply leaving the key alone in those cases is not enough. The key has to be put back to what the XML gave it.

So I record the key's `icon` and `label` at the moment it is recognised in `createKeyFromXml`, next to `mEnterKey` itself. A small private helper, `restoreEnterKey`, writes those two values back. This keeps "the key as the layout describes it" in one place. I could hard-code a fallback drawable or label instead, but that would duplicate what the XML already says. It would also break if the layout ever changes the enter key's look. Storing what was parsed works for a key defined with a label, an icon, or both.

Keeping only the last code-10 key's values matches the existing rule that the last such key wins. The recorded values always belong to the key that `mEnterKey` points at.

One Java detail matters here. `createKeyFromXml` is called from inside the `Keyboard` super constructor, before this class's own field initialisers run. `mEnterKey` already relies on having no initialiser, so the value set during parsing survives. The two new fields, a `Drawable` for the icon and a `CharSequence` for the label, must follow the same rule. An explicit `= null` would wipe them out right after `super(...)` returns. I note that in a comment beside the fields, since it is easy to "tidy" later. `Drawable` needs an import; `CharSequence` does not.

For the flag, I test `options & EditorInfo.IME_FLAG_NO_ENTER_ACTION` before the switch. If it is set, I restore the key and return. The flag overrides whatever action accompanies it, so the action bits are irrelevant in that case. With the flag handled up front, the switch can run on `options & EditorInfo.IME_MASK_ACTION` alone.

I could keep the combined mask and enumerate flagged combinations as cases. That would mean one case per action OR'd with the flag, which is clumsy and easy to get incomplete. In the new switch, `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE` share a case that restores the key. GO, NEXT, SEND and SEARCH are untouched.

`default` now catches only DONE and any other action not listed, such as PREVIOUS. These keep the `next` drawable, so their behaviour does not change. I rewrite the comment above `default` because its list of values that land there would otherwise be false.

Two examples make the difference concrete. Take options = IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION, which is 0x40000003. Today the combined mask leaves 0x40000003, which matches no case, so the key gets the `next` drawable and a null label. With the new logic the flag test fires first, and the key gets back its XML icon and label.

Now take a field with IME_ACTION_GO followed by a field with IME_ACTION_NONE (1). Today the first call sets `gobutton` and the second sets `next`, so the layout's key is never seen again. With the new logic the first call still sets `gobutton`. The second restores the recorded values.

IME_ACTION_DONE (6) gives the `next` drawable and a null label both before and after, as does any unlisted action.

Some behaviour stays the same. When no code-10 key was parsed, `setImeOptions` still returns at the null check before anything else. The test call on the popup layout with IME_ACTION_GO therefore behaves as before, assuming that layout has no enter key, which seems probable. The call `mKeyboard.setImeOptions(getResources(), attribute.imeOptions)` keeps its signature. `iconPreview` was never touched by the switch and is still left alone. `isInside` in `LatinKey` is unrelated and stays as it is.

A test should pin down several things. The enter key on the Urdu layout should have the same icon and label it had right after construction after each of these calls: `setImeOptions` with IME_ACTION_NONE, with IME_ACTION_UNSPECIFIED, and with any action plus IME_FLAG_NO_ENTER_ACTION. Calling GO, SEARCH or SEND first and then NONE should bring the original values back. DONE should still give a null label and a non-null icon. The existing popup test should keep passing without change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,10 +31,13 @@
 			XmlResourceParser parser)
 	{
 		Key key = new LatinKey(res, parent, x, y, parser);
-		// If several keys have code 10, the last one parsed is kept.
+		// If several keys have code 10, the last one parsed is kept, together with the icon and
+		// label it was given in the XML so that setImeOptions can put them back.
 		if (key.codes[0] == 10)
 		{
 			mEnterKey = key;
+			mEnterIcon = key.icon;
+			mEnterLabel = key.label;
 		}
 		return key;
 	}
@@ -45,10 +49,21 @@
 			return;
 		}
 
-		// Masking keeps the action bits plus the no-enter-action flag, so a flagged value matches
-		// no action case and falls to default.
-		switch (options&(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+		// An editor that sets the no-enter-action flag wants a plain enter key, whatever action it
+		// names, so the key goes back to how the XML drew it.
+		if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
 		{
+			restoreEnterKey();
+			return;
+		}
+
+		switch (options & EditorInfo.IME_MASK_ACTION)
+		{
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+		case EditorInfo.IME_ACTION_NONE:
+			// No action was asked for, so the key keeps the look the XML gave it.
+			restoreEnterKey();
+			break;
 		case EditorInfo.IME_ACTION_GO:
 			
 			
@@ -69,12 +84,22 @@
 			mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search_holo_dark);
 			mEnterKey.label = null;
 			break;
-		// DONE, NONE, unspecified and flagged values all land here and get the same icon as NEXT.
+		// DONE, PREVIOUS and any other action not handled above land here and get the same icon
+		// as NEXT.
 		default:
 			mEnterKey.icon = res.getDrawable(R.drawable.next);
 			mEnterKey.label = null;
 			break;
 		}
+	}
+
+	/**
+	 * Puts back the icon and label that the enter key was given in the XML layout.
+	 */
+	private void restoreEnterKey()
+	{
+		mEnterKey.icon = mEnterIcon;
+		mEnterKey.label = mEnterLabel;
 	}
 
 	static class LatinKey extends Keyboard.Key
@@ -96,4 +121,8 @@
 	}
 
 	private Key mEnterKey;
+	// Filled in while the super constructor parses the XML, so these must have no initialisers
+	// or they would be reset once that constructor returns.
+	private Drawable mEnterIcon;
+	private CharSequence mEnterLabel;
 }
